Our notification check only says whether notifications are on for the app as a whole, and our settings shortcut only opens the general app details page. Since Android 8.0 a user can switch off a single notification channel, and then the check still answers yes although pushes on that channel never appear. Let callers optionally name a channel id for both. The check should then also require that this channel is not switched off, and the shortcut should go straight to that channel's settings when the channel is what blocks. Calls without a channel must behave as today.

notificationEnabled asks NotificationManagerCompat one question, areNotificationsEnabled(), which covers the app-wide switch and nothing finer. From Android 8.0 on, each channel has its own importance, and a user who turns one off leaves the app-wide switch on. The function then returns true while every push posted to that channel is dropped. openApplicationSetting has the matching gap: it always builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, so the user lands on the general page and has to find the muted channel alone.

The missing piece is the channel id, which only the caller knows. I make it an optional second parameter, defaulting to null, on both functions. The React Native component already calls both with one argument, and the permission check task calls notificationEnabled with just a context, so those calls must keep compiling with the same meaning. I also put @JvmOverloads on both, because a Kotlin default alone would replace the one-argument JVM method, and Java code or an already compiled module may depend on it.

The channel question goes into one private helper, channelEnabled, so the check and the shortcut cannot disagree about what "switched off" means. It answers true when no id is given, when the device is below Android 8.0, and when the system knows no channel with that id. Otherwise it compares the channel's importance with IMPORTANCE_NONE. Treating an unknown channel as enabled is deliberate: a channel that has not been created yet has not been refused by anybody, and answering false would nag a fresh install about something the user never did.

In notificationEnabled the helper is joined to the existing call with &&, inside the same try. With the app-wide switch off, the channel is not looked up at all. If the lookup itself throws, the existing catch applies and the documented "false on failure" result holds for the channel part too. The null-context path does not change, since the !! check still runs first.

Take a device on Android 13 with app notifications on and a channel "promo" set to importance none. Today the check returns true whichever channel the caller cares about. With the new lines, notificationEnabled(context) still returns true, while notificationEnabled(context, "promo") returns false. On an Android 7 device the same two-argument call skips the channel part and gives the app-wide answer, because channels do not exist there.

For the shortcut I considered opening the channel page whenever an id is passed, but that serves the user badly in two cases. If the app-wide switch is off, the channel page is the wrong place to fix it, and for an id the system does not know there is no page to show. So the channel page is used only when the channel is off and the app-wide switch is on; everything else goes to the details page as now. With "promo" muted, openApplicationSetting(activity, "promo") opens that channel's page; with all app notifications off, it opens the details page. The channel test comes first, so a call without an id goes directly to the old path without an extra permission query or log line.

Some vendor systems may not offer the channel page, so starting it is wrapped in a try that logs the failure and carries on to the details page. The user always gets a screen that way, instead of a crash on a feature that is only a convenience. The platform version needs no second test there, because the helper can only answer false on Android 8.0 or later. One limit remains: a channel silenced through its channel group probably keeps its own importance, so it would still count as enabled. I leave groups out, as the request concerns a single channel.

Tests should pin down the one-argument results with the app-wide switch on and off, and the two-argument check for a muted channel, an active one, an unknown id and an empty id. For the shortcut, they should assert the intent action for a muted channel with the app-wide switch on, for the same channel with it off, and for a start that throws, where the details page must follow.

@@ -1,9 +1,11 @@
 package com.bravivia.push.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -168,13 +170,15 @@
 
     /**
      * 通知权限是否开启,获取失败时返回false
-     */
-     fun notificationEnabled(context: Context?): Boolean {
+     * @param channelId 通知渠道id,传入时还要求该渠道未被关闭,不传则只检查应用总开关
+     */
+     @JvmOverloads
+     fun notificationEnabled(context: Context?, channelId: String? = null): Boolean {
         return try {
             // A null context fails the !! check, and that exception is caught, so the result is
             // false.
             val notificationEnabled: Boolean = NotificationManagerCompat.from(context!!)
-                .areNotificationsEnabled()
+                .areNotificationsEnabled() && channelEnabled(context, channelId)
             PushLog.i("Notification Permission State:" + notificationEnabled)
             notificationEnabled
         } catch (e: Exception) {
@@ -184,9 +188,38 @@
     }
 
     /**
+     * 指定的通知渠道是否开启,未指定渠道、系统低于8.0或渠道尚未创建时返回true
+     */
+    private fun channelEnabled(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet cannot have been switched off by the user.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 开启应用程序设置页面
-     */
-    fun openApplicationSetting(activity: Activity) {
+     * @param channelId 通知渠道id,应用总开关开启而该渠道被关闭时,直接进入该渠道的设置页面
+     */
+    @JvmOverloads
+    fun openApplicationSetting(activity: Activity, channelId: String? = null) {
+        // The first check passes only for an existing channel that is switched off, so the channel
+        // page is never requested for an unknown channel or below Android 8.0.
+        if (!channelEnabled(activity, channelId) && notificationEnabled(activity)) {
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            try {
+                activity.startActivity(channelIntent)
+                return
+            } catch (e: Exception) {
+                // Without a usable channel page the details page below is opened instead.
+                PushLog.i("Open Channel Setting Failed:" + e.message)
+            }
+        }
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package: URI points the settings screen at this app's own details page.
